The Test button in the alarm bell dialog cannot really be used to stop a sound. It switches to its stop text, plays, and switches back within a single press, so nobody ever gets to press Stop. If playing fails, the button is left on the stop text with nothing to stop.

Test should leave the dialog responsive, offer Stop for as long as the sound is heard, and return to Test when it ends, is stopped or fails. It may refuse presses while a stopped sound winds down. OK and Cancel must also silence a test that is only just starting.

The Test handler does everything inside one button event. It sets the label to the stoptest text, calls playwavormp3 and sets the label back to the test text, all before actionPerformed returns. Swing neither repaints nor delivers another click until that method is done, so the stop text is never painted during a successful test and the branch that stops playback cannot be reached after one.

This holds whichever way playwavormp3 behaves. If it blocks until the sound is over, the whole interface freezes for that long and the label is right only while nobody can see it. If it returns at once, the label flips back while the sound is still going, and a second press starts another play instead of stopping the first. I cannot settle from these lines which it is, so the solution has to be right in both cases.

The failure path has the opposite fault. When playwavormp3 throws, the handler shows the playerror message but skips the second setText, so the button stays on the stop text. Because the handler reads its own label to decide what to do, the next press calls stopwavormp3 on a player that is probably silent, and only the press after that plays anything.

Take a selected row whose path is /snd/a.wav, an existing file. Today one press gives the stop text, the play and the test text in one go, and the next press finds the test text and plays again. With the new lines the press sets the stop text and returns. The next press, made while the sound runs, finds testPlay set and goes to stopTest. If nobody presses, the label returns to the test text by itself once the player is done.

Take the same row with a file the player rejects. Today the message appears and the label is left at the stop text. With the new lines playReturned(false) first clears testPlay and restores the test text, then shows the same playerror message, so the next press is a fresh attempt. A path that is not a file still gets the soundfilenotexist message and never reaches a thread.

The play call therefore moves to a thread of its own, and the state moves out of the label into a testPlay field that is null when no test is running. Comparing translated text to learn the state is fragile, and it cannot express the moment between a press and the player actually starting. I keep the field confined to the event thread. The only mutable field shared with the playing thread is the stopped flag, which is volatile.

A worker alone is not enough, because a playwavormp3 that returns early would flip the label too soon. The dialog already asks getTesting whether a test is running before it stops one on OK and Cancel, so I use the same question for the end of the sound. If the player still reports a test after the call has returned, a Swing timer asks again every 200 milliseconds and finishes when the answer is no. A listener on the player would be neater, but that means changing another class for the sake of one button.

Stopping has a race I want closed. A stop can arrive after the thread is created but before the player has begun, and then stopwavormp3 has nothing to silence. So stopTest marks the run as stopped first. The thread skips the play if it sees the mark in time, and playReturned stops the player once more if a sound slipped through anyway.

The second race is a quick Test, Stop, Test. If the first call has not returned when the second run starts, its late clean-up could silence the new sound. I avoid that by not forgetting the run until its call has returned. Until then the button is disabled, and finish enables it again. With a player that reacts promptly to a stop this should be barely noticeable.

A stop that throws behaves as it does now as far as the user sees: the stopplayerror message appears and the label keeps the stop text, so another press can retry. The exception leaves stopTest before the run is told that its sound has stopped, which is exactly why nothing is reset. If the thread dies of something other than an Exception, the finally block still reports back, so the button cannot stay stuck on a run that no longer exists.

The other places that stop playback have to go through the same path. OK and Cancel both ask getTesting and ignore errors, and that misses a test whose thread has not reached the player yet. I gather that into stopTestQuietly, which also acts when testPlay is set. The stop made while a changed sound is reloaded and the one in closeSimpleForm become stopTest too. Both still call stopwavormp3 unconditionally and report failures as before.

After the dialog has closed, a late return from the thread still lands in playReturned. The run is marked as stopped by then, so a failure is not announced and a late sound is silenced. The thread is a daemon, so it cannot keep the program alive. One narrow window remains: if the dialog is reopened and a new test begins before the old call has returned, the old run may stop it. I accept that rather than add state shared between dialogs. The main toolbar creates the dialog with its no-argument constructor, and that stays as it is.

Two points about the player need checking. stopwavormp3 must be callable while playwavormp3 is still running on another thread. If the two share a lock, Stop waits for the sound, which is no better than today's freeze. getTesting should also turn false when a sound ends naturally. If only a stop clears it, the label stays on the stop text until the user presses it, which is still safe but less tidy.

A test should pin the states with a player that can be held: the stop text and a live event thread while the play call is blocked, and the test text after it returns with getTesting false. It should also cover a call that returns while getTesting is still true, a call that throws, and a stop issued before the thread reaches the player, which must leave no sound running. Finally, Cancel during a pending start should close the dialog without any playerror message appearing afterwards.

@@ -2,7 +2,8 @@
  * Edits the alarm bell setting for each alarm level in a three-column table, and only the copies
  * are touched until OK is pressed. On OK, each edited row is compared with the stored entry for
  * the same level, changed entries are written back, sounds are reloaded in AlarmBellPlayer, the
- * config is saved and the dialog closes. Test plays or stops the selected row's file, and the
+ * config is saved and the dialog closes. Test plays the selected row's file on a thread of its
+ * own and offers to stop it until the sound ends, see TestPlay, and the
  * close path of each button stops playback first. BellTableModel maps rows to beans and allows
  * only the file column to be edited, through BellFileCellEditor, which puts a chooser button next
  * to a text field.
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import rallevik.ems.gui.common.enumerus.alarm.AlarmLevelEnum;
@@ -48,6 +51,17 @@
 	private OptButton btnClose;
 
 	private JTable table;
+
+	/**
+	 * How often the player is asked whether a test sound has ended, in milliseconds.
+	 */
+	private static final int TEST_POLL_MILLIS = 200;
+
+	/**
+	 * The running test, or null when there is none. It decides whether the test button plays or
+	 * stops, and is read and written on the event thread only.
+	 */
+	private TestPlay testPlay = null;
 
 	public AlarmBellSetDialog() {
 		super();
@@ -124,7 +138,7 @@
 									// for this level. The finally block turns it back on even when
 									// setting the sound fails and the error is shown.
 									AlarmBellPlayer.getInstance().setswitch(false);
-									AlarmBellPlayer.getInstance().stopwavormp3();
+									stopTest();
 									AlarmBellPlayer.getInstance().setSound(
 											newConfigMsgs[i].getAlarmLevel(),
 											new File(newConfigMsgs[i].getLongFileName()));
@@ -147,12 +161,7 @@
 							AlarmBellConfig.getInstance().save();
 							OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
 									Messages.getString("AlarmBellSetDialog.alarmbellsetok")); //$NON-NLS-1$
-							if (AlarmBellPlayer.getInstance().getTesting()) {
-								try {
-									AlarmBellPlayer.getInstance().stopwavormp3();
-								} catch (Exception ex) {
-								}
-							}
+							stopTestQuietly();
 							AlarmBellPlayer.getInstance().configFile(
 									AlarmBellConfig.getInstance().getConfigMsg());
 							closeSimpleForm();
@@ -167,12 +176,7 @@
 						}
 					} else {
 						// 声音文件未被修改
-						if (AlarmBellPlayer.getInstance().getTesting()) {
-							try {
-								AlarmBellPlayer.getInstance().stopwavormp3();
-							} catch (Exception ex) {
-							}
-						}
+						stopTestQuietly();
 						// Nothing changed, so the handler only stops test playback and closes.
 						closeSimpleForm();
 					}
@@ -191,49 +195,17 @@
 					// 停止编辑
 					try {
 						// Commits any pending file edit first so the path played is the one shown.
-						// The label compared next serves as the button's state: the test text
-						// means play, and anything else means stop.
 						AlarmBellSetDialog.this.stopEdit();
 					} catch (Exception ex) {
 					}
-					// if state = test value = stop test
-					if (btnTest.getText().equals(Messages.getString("AlarmBellSetDialog.test"))) //$NON-NLS-1$
-					{
-						// 测试声音文件,播放选择的声音
-						int row = getTable().getSelectedRow();
-						// The row is -1 when nothing is selected, and then Test does nothing.
-						if (row >= 0) {
-							// 检查所选文件存在不存在
-							File f = new File((String) getTable().getValueAt(row, 2));
-							// Column 2 holds getLongFileName, e.g. path "/snd" and file "a.wav"
-							// give "/snd/a.wav" with a '/' separator. A directory or a missing
-							// path gets a message here and is not handed to the player.
-							if (f.isFile() && f.exists()) {
-								try {
-									// The label switches to the stop text before playing and goes
-									// back to the test text once playwavormp3 returns.
-									btnTest.setText(Messages
-											.getString("AlarmBellSetDialog.stoptest")); //$NON-NLS-1$
-									AlarmBellPlayer.getInstance().playwavormp3(f);
-									btnTest.setText(Messages
-											.getString("AlarmBellSetDialog.test")); //$NON-NLS-1$
-								} catch (Exception ex) {
-									OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
-											Messages.getString("AlarmBellSetDialog.playerror")); //$NON-NLS-1$
-								}
-							} else {
-								OptionPaneHelper
-										.showMessageDialog(
-												MainFrame.getFrame(),
-												Messages
-														.getString("AlarmBellSetDialog.soundfilenotexist")); //$NON-NLS-1$
-							}
-						}
+					if (testPlay == null) {
+						startTest();
 					} else {
 						// 停止播放
 						try {
-							AlarmBellPlayer.getInstance().stopwavormp3();
-							btnTest.setText(Messages.getString("AlarmBellSetDialog.test")); //$NON-NLS-1$
+							// When the stop fails the label keeps the stop text, so that another
+							// press can try again.
+							stopTest();
 						} catch (Exception ex) {
 							OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
 									Messages.getString("AlarmBellSetDialog.stopplayerror")); //$NON-NLS-1$
@@ -243,6 +215,58 @@
 			});
 		}
 		return btnTest;
+	}
+
+	/**
+	 * Starts a test of the selected row's file and returns at once; the label shows the stop text
+	 * until the test is over. Must be called only while no test is running.
+	 */
+	private void startTest() {
+		// 测试声音文件,播放选择的声音
+		int row = getTable().getSelectedRow();
+		// The row is -1 when nothing is selected, and then Test does nothing.
+		if (row < 0) {
+			return;
+		}
+		// 检查所选文件存在不存在
+		File f = new File((String) getTable().getValueAt(row, 2));
+		// Column 2 holds getLongFileName, e.g. path "/snd" and file "a.wav" give "/snd/a.wav"
+		// with a '/' separator. A directory or a missing path gets a message here and is not
+		// handed to the player.
+		if (f.isFile() && f.exists()) {
+			testPlay = new TestPlay(f);
+			btnTest.setText(Messages.getString("AlarmBellSetDialog.stoptest")); //$NON-NLS-1$
+			testPlay.start();
+		} else {
+			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages
+					.getString("AlarmBellSetDialog.soundfilenotexist")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stops the player, and with it the running test if there is one. The test is marked first,
+	 * so one whose thread has not reached the player yet does not start to sound afterwards.
+	 */
+	private void stopTest() throws Exception {
+		if (testPlay != null) {
+			testPlay.cancel();
+		}
+		AlarmBellPlayer.getInstance().stopwavormp3();
+		if (testPlay != null) {
+			testPlay.soundStopped();
+		}
+	}
+
+	/**
+	 * Stops a running or just starting test and ignores errors; does nothing when there is none.
+	 */
+	private void stopTestQuietly() {
+		if (testPlay != null || AlarmBellPlayer.getInstance().getTesting()) {
+			try {
+				stopTest();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private OptButton getBtnClose() {
@@ -251,14 +275,9 @@
 					.getClassIcon("login.confirm")); //$NON-NLS-1$ //$NON-NLS-2$
 			btnClose.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Stops playback only if a test is running, ignores errors and closes
-					// regardless.
-					if (AlarmBellPlayer.getInstance().getTesting()) {
-						try {
-							AlarmBellPlayer.getInstance().stopwavormp3();
-						} catch (Exception ex) {
-						}
-					}
+					// Stops playback only if a test is running or starting, ignores errors and
+					// closes regardless.
+					stopTestQuietly();
 					closeSimpleForm();
 				}
 			});
@@ -272,7 +291,7 @@
 	 */
 	public void closeSimpleForm() {
 		try {
-			AlarmBellPlayer.getInstance().stopwavormp3();
+			stopTest();
 		} catch (Exception ex) {
 			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages
 					.getString("AlarmBellSetDialog.stopplayerror")); //$NON-NLS-1$
@@ -412,6 +431,112 @@
 	}
 
 	/**
+	 * One press of the test button. The player is called on a separate thread, so the dialog stays
+	 * usable whether playwavormp3 waits for the end of the sound or returns at once. Everything
+	 * but run happens on the event thread.
+	 */
+	private class TestPlay implements Runnable, ActionListener {
+		private final File file;
+
+		private final Timer endTimer;
+
+		// Set on the event thread and read by the playing thread.
+		private volatile boolean stopped = false;
+
+		// True once playwavormp3 has come back, normally or not.
+		private boolean returned = false;
+
+		public TestPlay(File file) {
+			this.file = file;
+			this.endTimer = new Timer(TEST_POLL_MILLIS, this);
+		}
+
+		public void start() {
+			Thread thread = new Thread(this, "AlarmBellTest"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void cancel() {
+			stopped = true;
+		}
+
+		/**
+		 * Called after the player was stopped. While the playing thread is still inside the player
+		 * the button is disabled, so a new test cannot be silenced by the end of this one.
+		 */
+		public void soundStopped() {
+			if (returned) {
+				finish();
+			} else {
+				btnTest.setEnabled(false);
+			}
+		}
+
+		public void run() {
+			boolean ok = false;
+			try {
+				if (!stopped) {
+					AlarmBellPlayer.getInstance().playwavormp3(file);
+				}
+				ok = true;
+			} catch (Exception ex) {
+				// Reported by playReturned on the event thread.
+			} finally {
+				final boolean played = ok;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						playReturned(played);
+					}
+				});
+			}
+		}
+
+		private void playReturned(boolean played) {
+			returned = true;
+			if (!played) {
+				finish();
+				if (!stopped) {
+					OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages
+							.getString("AlarmBellSetDialog.playerror")); //$NON-NLS-1$
+				}
+			} else if (stopped) {
+				try {
+					// A stop that came before the player had started did not silence it.
+					if (AlarmBellPlayer.getInstance().getTesting()) {
+						AlarmBellPlayer.getInstance().stopwavormp3();
+					}
+					finish();
+				} catch (Exception ex) {
+					btnTest.setEnabled(true);
+					endTimer.start();
+				}
+			} else if (AlarmBellPlayer.getInstance().getTesting()) {
+				// The call returned but the sound goes on, so wait for its end.
+				endTimer.start();
+			} else {
+				finish();
+			}
+		}
+
+		/**
+		 * Fired by endTimer.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!AlarmBellPlayer.getInstance().getTesting()) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			endTimer.stop();
+			testPlay = null;
+			btnTest.setText(Messages.getString("AlarmBellSetDialog.test")); //$NON-NLS-1$
+			btnTest.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Wraps the delegate's text field in a panel with a select button; the field's text is what
 	 * stopCellEditing passes to the model.
 	 */
